The shared pull-to-refresh listener takes three untyped arguments, and the slot order is not the same for every screen. The manage users list passes the binding first and the fragment last, while every other screen does the opposite. A wrong order or a wrong kind still compiles, and only fails with a ClassCastException the first time someone pulls to refresh. The class comment also describes only the product list. Screens should be able to build the listener in a way that checks types at compile time, and the documentation should list every supported screen and its argument layout.

The class is one refresh listener serving several list screens. The integer `kind` picks the branch in `e()`, and `target` and `binding` are both declared as Object. Kinds 15, 10, 11 and 13 cast `target` to the screen's fragment and `binding` to its view binding. They run that screen's retry click listener against the swipe view and then stop the spinner. Kind 12 is the exception. It casts `binding` to `app.manage.ManageUsersFragment` and never reads `target`. That matches how ManageUsersFragment registers it: `new f_2(fragmentDetailBinding, 12, this)`, with the view binding in the first slot and the fragment in the last.

The weak point is that the constructor checks nothing. Suppose someone copies the pattern of the other screens and writes `new f_2(manageUsersFragment, 12, detailBinding)`. That compiles, and it fails only when the user first pulls the list. At that point `(app.manage.ManageUsersFragment) this.binding` throws a ClassCastException, because `binding` holds the view binding. The same happens if a bank account screen passes its binding and fragment swapped. A kind with no branch, for example 14, also compiles. It only reaches the default branch at refresh time and throws "f_2: no screen for kind 14". The class comment makes things worse, because it describes only kind 15. To learn the numbers and the swapped layout of kind 12, a reader has to go through the switch.

I want one typed entry point per screen. Each takes the screen's real fragment and binding types and puts them in the slots its branch reads. `forProductList(ProductSearchFragment, ProductListBinding)` builds kind 15 with the fragment as target. The bank account, cash desk and person list factories do the same with the types their branches already cast to. `forManageUsers(ManageUsersFragment, Object)` takes the fragment first, like every other factory, and stores it in `binding` as kind 12 expects. Callers get one consistent argument order and the odd slot layout stays inside the class. A swapped pair in any factory call becomes a compile error instead of a crash on first pull.

I considered two other approaches. One is to validate the kind in the constructor and throw early. That only catches unknown numbers, not swapped arguments, and it changes when existing code fails. The other is to normalise kind 12 so it reads the fragment from `target`. That would break the current call in ManageUsersFragment, which would then hand a binding to a fragment cast. Factories leave the constructor, the fields and `e()` exactly as they are, so every existing `new f_2(...)` keeps working unchanged.

There is one edge case. The manage users view binding is never cast or used by the branch, and I don't want to guess its type here. So `forManageUsers` takes it as Object and keeps it in `target`, just as the current call does. The fragment parameter is still typed, and that is the half the branch actually depends on. The other factories use the fully qualified names the switch already uses. Of the types the factories take, only ProductSearchFragment and ProductListBinding are imported, and they are used by their short names as before.

I'll also fix the documentation. The class comment will list kinds 10, 11, 12, 13 and 15 with their screens, note that kind 12 keeps the fragment in `binding`, and point to the factories. The product list sentence that is currently in the class comment moves to a short comment on the kind 15 branch. The other branches already carry comments like that. The kind 12 comment will mention the factory alongside the existing constructor form, so it stays accurate for both ways of building it.

As examples: today `new f_2(detailBinding, 12, fragment)` resets `personsAdapter`, sets `offset` and the "offset" param to 0, and calls `loadUsers()`. After this work that is still true, and `forManageUsers(fragment, detailBinding)` produces an identical object. Today `new f_2(binding, 10, bankFragment)` compiles and throws on pull. With `forBankAccountList(bankFragment, binding)` the equivalent mistake, passing the arguments reversed, does not compile.

A test should check that each factory yields the expected `kind`. It should check that the fragment lands in `target` for kinds 10, 11, 13 and 15, and in `binding` for kind 12, with the view binding in `target` there. A further check is that calling `e()` on a `forManageUsers` instance reaches `loadUsers()` without a cast failure. Moving ManageUsersFragment and the other screens over to the factories is a follow-up in those classes. Nothing here requires it.

@@ -8,8 +8,11 @@
 
 /**
  * Pull-to-refresh listener shared by several list screens (R8 merged them under this name); the
- * kind picks the screen, target is the fragment and binding its view binding. Kind 15 is the
- * product list: it reloads from the root category, the same as the error panel's retry.
+ * kind picks the screen, target is the fragment and binding its view binding, except for the
+ * manage users list (kind 12), which keeps the fragment in binding. Known kinds: 10 bank
+ * accounts, 11 cash desks, 12 manage users, 13 persons, 15 products. The static factories
+ * below take each screen's real types and put them in the right slots; prefer them to the
+ * constructor, whose Object arguments only fail with a ClassCastException on the first pull.
  */
 public final class f_2 implements j_2 {
     public final Object target;
@@ -22,18 +25,47 @@
         this.binding = binding;
     }
 
+    /** Product list (kind 15). */
+    public static f_2 forProductList(ProductSearchFragment fragment, ProductListBinding binding) {
+        return new f_2(fragment, 15, binding);
+    }
+
+    /** Bank account list (kind 10). */
+    public static f_2 forBankAccountList(app.bankaccount.BankAccountListFragment fragment, app.ui.binding.AccountViewHolder binding) {
+        return new f_2(fragment, 10, binding);
+    }
+
+    /** Cash desk list (kind 11). */
+    public static f_2 forCashDeskList(app.cashdesk.CashDeskListFragment fragment, app.ui.binding.CashDeskListBinding binding) {
+        return new f_2(fragment, 11, binding);
+    }
+
+    /**
+     * Manage users list (kind 12). The fragment goes in the binding slot, where the refresh
+     * reads it; the view binding is only kept as target.
+     */
+    public static f_2 forManageUsers(app.manage.ManageUsersFragment fragment, Object detailBinding) {
+        return new f_2(detailBinding, 12, fragment);
+    }
+
+    /** Person list (kind 13). */
+    public static f_2 forPersonList(app.person.PersonListFragment fragment, app.ui.binding.FragmentBankAccountTypeBinding binding) {
+        return new f_2(fragment, 13, binding);
+    }
+
     @Override
     public final void e() {
         switch (this.kind) {
             case 15: {
+                // Product list: reloads from the root category, the same as the error panel's retry.
                 ProductListBinding productListBinding = (ProductListBinding) this.binding;
                 new ActionClickListener(productListBinding, (ProductSearchFragment) this.target).onClick(productListBinding.swipeRefresh);
                 productListBinding.swipeRefresh.setRefreshing(false);
                 return;
             }
             case 12: {
-                // Manage users list (built as new f_2(binding, 12, fragment)): back to the first
-                // page with the current filters, as on the first load.
+                // Manage users list (built as new f_2(binding, 12, fragment), or forManageUsers):
+                // back to the first page with the current filters, as on the first load.
                 app.manage.ManageUsersFragment manageUsersFragment = (app.manage.ManageUsersFragment) this.binding;
                 manageUsersFragment.personsAdapter.clearItems();
                 manageUsersFragment.offset = 0;
